When someone keeps typing while a taggable-object fetch is running, the outcome of the older fetch gets in the way of the newer query. If the older fetch fails, the fragment is handed an error for text the user has already left, and the newer query is not fetched. If it succeeds, the newer fetch starts, but the loading indicator is hidden straight away and the older fetch is reported as finished only afterwards. A typed-past fetch should always lead to a fetch of the current text, with no stale error, the indicator left showing, and its own completion reported first. Ordinary fetches should behave as now.

The success path already knows that a fetch can be overtaken. It compares currentQuery with fetchedQuery and calls refetch when they differ. The failure path makes no such comparison. It logs the failure, passes the throwable to handleFetchError, calls onFetchFinished and reports onFetchFailed. So the rule that the newest text gets fetched holds only when the older request happens to succeed, and nothing about the rule justifies that.

The success path also has an ordering problem. It calls refetch first, and then runs loadingIndicator.hide(), onFetchFinished() and onFetchSucceeded() for the old request. Those three calls land after the new request has begun. The hide takes away the indicator just when the user is waiting for results that match their text, and the other two describe a fetch that is no longer the latest one started. If the perf logger or the fragment keeps state per fetch, which is probable but still has to be checked, the old outcome could be booked against the new fetch.

Take fetchedQuery "run" and currentQuery "running". On success today, refetch gets "running", then the indicator is hidden, then the finish and success calls follow. With the change, the indicator is not touched, onFetchFinished and onFetchSucceeded run for "run", and refetch with "running" comes last. On failure today, handleFetchError receives the throwable for "run" and this callback never asks for "running". With the change, the failure is still logged, handleFetchError is skipped, the fetch is closed with onFetchFinished and onFetchFailed, and refetch gets "running". If both queries are "run", success still hides the indicator and failure still goes to handleFetchError, in the same order as today.

I want both paths to share one definition of being overtaken, so the comparison moves into a small private method, and the refetch call gets one beside it. Each path reads the answer once into a local before it closes the old fetch. Asking again afterwards would be fragile, because onFetchFinished belongs to the fragment and may touch the very fields being compared. The local keeps the decision about the indicator or the error consistent with the decision to refetch.

For the indicator, I considered hiding it and trusting refetch to bring it back. That depends on what refetch does with the indicator, whereas leaving it alone works either way, and the callback for the newer fetch settles it. I also considered dropping overtaken results altogether, but results for "run" are useful while "running" loads, and they are already labelled with the query they answer. The success path therefore keeps showing them.

The edge case that worries me most is repeated failure, for example with no connection. The fetch for "run" fails and leads to a fetch for "running". If that fails too and the user has stopped typing, the two queries match, the error goes to handleFetchError and the chain ends. This relies on refetch updating fetchedQuery, which the success path already needs today to avoid looping, but it is worth confirming. The failure log and onFetchFailed still happen for an overtaken fetch, since the request really did fail and the numbers should say so. The error itself is only held back when another fetch is about to answer for the current text.

A test should pin down four cases: success and failure, each with matching and differing queries. For differing queries it should check that refetch is called once with the current text, that it comes after onFetchFinished and the perf report, and that neither hide nor handleFetchError runs. For matching queries it should check that refetch is never called and that hide or handleFetchError still is. The class comment describes the old order and the unconditional handing over of errors, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a taggable-object fetch for the fragment, whose fields it reads and
  * updates directly. On success it logs the first fetch once per fragment flag and stores and shows
- * the objects for the query that was fetched. If the fragment's current query has changed
- * meanwhile, it starts a new fetch. On failure it logs the failure and hands the error to the
- * fragment. Both paths end by calling onFetchFinished and reporting the outcome to the perf
- * logger.
+ * the objects for the query that was fetched. On failure it logs the failure and hands the error
+ * to the fragment. Both paths then call onFetchFinished and report the outcome to the perf logger.
+ * If the fragment's current query has changed meanwhile, the fetch is superseded: the loading
+ * indicator is left alone, an error is not handed to the fragment, and a fetch for the current
+ * query is started as the last step of either path.
  */
 package com.facebook.composer.minutiae;
 
@@ -19,6 +20,17 @@
 
     MinutiaeTaggableObjectFragment$4(MinutiaeTaggableObjectFragment minutiaeTaggableObjectFragment) {
         this.fragment = minutiaeTaggableObjectFragment;
+    }
+
+    // True when the user has typed past the query whose outcome is being handled.
+    private boolean isSuperseded() {
+        return !StringUtil.equal(this.fragment.currentQuery, this.fragment.fetchedQuery);
+    }
+
+    // Call this only after the superseded fetch has been finished and reported, so that its
+    // outcome is not mixed up with the new fetch.
+    private void fetchCurrentQuery() {
+        MinutiaeTaggableObjectFragment.refetch(this.fragment, this.fragment.currentQuery);
     }
 
     protected final void onSuccessResult(Object result) {
@@ -44,21 +56,30 @@
             ((RidgeFragmentController) this.fragment.ridgeFragmentController.get()).showNuxIfEligible();
         }
         // If the user typed again while this request was running, the results shown above are
-        // stale. A fetch for the newer query is then started.
-        if (!StringUtil.equal(this.fragment.currentQuery, this.fragment.fetchedQuery)) {
-            MinutiaeTaggableObjectFragment.refetch(this.fragment, this.fragment.currentQuery);
+        // stale. The loading indicator then stays up for the fetch of the newer query.
+        boolean superseded = isSuperseded();
+        if (!superseded) {
+            this.fragment.loadingIndicator.hide();
         }
-        this.fragment.loadingIndicator.hide();
         this.fragment.onFetchFinished();
         this.fragment.perfLogger.onFetchSucceeded(graphQLResult.freshness);
+        if (superseded) {
+            fetchCurrentQuery();
+        }
     }
 
     protected final void onFailureResult(Throwable throwable) {
         this.fragment.logger.logFetchFailure(this.fragment.loggingContext.sessionId, this.fragment.loggingTag);
-        // Error display is left to the fragment; this callback adds only the failure log and the
-        // perf event.
-        MinutiaeTaggableObjectFragment.handleFetchError(this.fragment, throwable);
+        // Error display is left to the fragment. An error for a query the user has typed past is
+        // held back, because the fetch started below answers for the current query.
+        boolean superseded = isSuperseded();
+        if (!superseded) {
+            MinutiaeTaggableObjectFragment.handleFetchError(this.fragment, throwable);
+        }
         this.fragment.onFetchFinished();
         this.fragment.perfLogger.onFetchFailed();
+        if (superseded) {
+            fetchCurrentQuery();
+        }
     }
 }
